The timed fetches lose track of why they failed. When every entry in the fan-out fails, the error that comes out has no message and nothing about the individual failures. A failed timed run keeps only the underlying message, which may be null, and drops the exception itself. Worse, cancelling a timed run is reported as an ordinary internal error, so callers cannot tell a cancelled load from a broken one.

Make failures say what went wrong and for which entries, keep the underlying exceptions available, and let cancellation through as cancellation. The existing error reasons for genuine failures and timeouts must stay.

I start from what a caller learns when one of these fetches fails. There are two places where failures are turned into a zzhe: the end of the fan-out in state 0, and the handling around the timed block in state 1, which exists once for the resumed pass and once for the first pass. All of them throw information away, and the state 1 handlers also misclassify one kind of outcome.

In state 0 the loop returns Unit at the first result whose value is not a FailureResult5. If it finds none, control falls to a throw that builds a zzhe with ErrorReason.s and null for both remaining arguments. At that moment the results list holds a failure for every job, yet none of it reaches the error. Whoever catches it knows that everything failed and nothing more.

In state 1 a zzhe is rethrown as it is, a TimeoutCancellationException becomes ErrorReason.c, and any other Exception becomes ErrorReason.A. Both wrappings pass only e.getMessage(). The exception type and stack trace are gone, and for an exception created without a message the wrapped error says nothing at all. A NullPointerException with no text inside the block ends up as ErrorReason.A with a null message.

The more serious fault is the general catch. In the coroutine library cancellation travels as java.util.concurrent.CancellationException, and that is an ordinary Exception. If the surrounding work is cancelled while the timed block is suspended, the resumed pass gets a failed result, throwIfFailed throws the CancellationException, and the last catch converts it to a zzhe with ErrorReason.A. A cancelled load then looks like an internal failure, and code above that treats cancellation specially never sees it.

The order of the checks matters here. TimeoutCancellationException is itself a CancellationException, so a cancellation check placed first would let timeouts escape unwrapped and callers would stop seeing ErrorReason.c. The timeout therefore has to be recognised first, then plain cancellation passed on untouched, and only then everything else wrapped under ErrorReason.A. A zzhe still goes out as the same instance.

I could add a fourth catch clause to both copies in state 1, but the two handlers already have to agree by hand, and the ordering above is easy to break in one of them. A single mapping, toFetchError, called from both catches is the safer shape. It takes and returns a Throwable, so the same instance can come back for zzhe and cancellation. The throw sits inside the try whose catch of Throwable goes through sneakyThrow, so nothing new needs declaring.

For keeping the underlying exception I consider three ways. The last constructor argument of zzhe is null at every one of these throws, and I would be guessing at what it is for if I passed something there. Calling initCause is risky, because it throws IllegalStateException when a constructor has already settled the cause, even to null. addSuppressed has no such trap, accepts several exceptions, and suits the fan-out, where no single failure is the cause. I use it in both states so that callers have one place to look.

To get at the failures in state 0 I reuse ResultKt.throwIfFailed, which already serves that purpose for the resumed result in state 1. Calling it on each item's value and catching what it throws avoids relying on how FailureResult5 stores its exception. It probably throws for every FailureResult5, but I still let the helper return null when nothing is thrown and skip that item, since addSuppressed(null) would replace the real error with a NullPointerException.

The message groups equal descriptions and lists the positions where each occurred. With many entries failing for the same reason, repeating the text for each one would bury the useful part. A LinkedHashMap keeps the groups in order of first appearance, so the text is stable for a given list. Positions are zero-based within the results. They should match the entries, as there is probably one job per entry awaited in order, which a test can confirm.

Take three jobs that fail with "bad response", "bad response" and a NullPointerException without text. Today the caller gets ErrorReason.s with a null message and no trace of the three. Under the new lines the reason is still ErrorReason.s, the message reads "All 3 fetch jobs failed: bad response at [0, 1]; java.lang.NullPointerException at [2]", and the three exceptions are attached as suppressed. If the second job had succeeded instead, the loop would return Unit exactly as it does now.

For state 1, take a block cancelled from outside with the message "load cancelled". Today that becomes a zzhe with ErrorReason.A and that message; with the new mapping the CancellationException itself leaves the coroutine. A block that runs past its limit still gives ErrorReason.c with the timeout's own message, now with the timeout exception attached. A messageless NullPointerException still gives ErrorReason.A, but its message becomes the class name instead of null.

An empty results list also reaches the state 0 throw, because the loop is guarded by isEmpty. I keep that as an error with ErrorReason.s and give it its own wording, since saying that all of zero jobs failed would mislead. An Error such as OutOfMemoryError is not caught by catch (Exception e) in state 1, today or afterwards, so it keeps going out unwrapped.

Callers do notice some of this. MixLoadCoroutine constructs the state 1 variant, so it is the one that can now receive a CancellationException where a zzhe arrived before. That is the intended outcome, though it still has to be checked that nothing around it relies on cancellation arriving as ErrorReason.A. DelayedCallCoroutine uses state 2, which neither of the reworked paths touches. The constructors keep their signatures, and the local that held LogTags.e goes away because the helpers now read it directly.

Tests should pin the mapping on both passes of state 1: the same zzhe instance comes out, a timeout gives ErrorReason.c with the original among the suppressed, plain cancellation comes out as the same instance, and anything else gives ErrorReason.A. Resuming with a failed result matters most, as a suspended block is where cancellation normally arrives. For state 0 I want one case with repeated and distinct failures checking message, grouping and suppressed order, and one with a failure followed by a success that still returns Unit.

@@ -4,13 +4,20 @@
  * invokeSuspend. The first pass starts the suspending work and sets started, and a pass after
  * resumption only checks the resumed result. State 0 fans out async jobs, state 1 runs a block
  * under withTimeout, and other states invoke a FetchStatusBlock directly.
+ *
+ * Errors built here for states 0 and 1 describe what went wrong and carry the underlying
+ * exceptions as suppressed ones. Cancellation of a state 1 run is not an error of the fetch and
+ * leaves as the CancellationException it arrived as.
  */
 package unnamed;
 
 import com.google.android.recaptcha.internal.zzhe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.TimeoutCancellationException;
 
@@ -97,7 +104,6 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            LogTags error = LogTags.e;
             Object receiver = UnitValue.INSTANCE;
             boolean started = this.started;
             switch (this.state) {
@@ -136,13 +142,13 @@
                         for (Result6 item : results) {
                             // For example, results of failure then success return Unit at the
                             // second item, while two failures fall through to the ErrorReason.s
-                            // error.
+                            // error, which then reports both of them.
                             if (!(item.value instanceof FailureResult5)) {
                                 return receiver;
                             }
                         }
                     }
-                    throw new zzhe(error, ErrorReason.s, null, null);
+                    throw allJobsFailed(results);
                 }
                 case 1: {
                     ProtoMessage2 block = (ProtoMessage2) this.block;
@@ -154,15 +160,10 @@
                         try {
                             ResultKt.throwIfFailed(result);
                             result = receiver;
-                        } catch (zzhe e) {
-                            // zzhe passes through unchanged. TimeoutCancellationException is
-                            // itself an Exception, so its catch must come before the general one,
-                            // which wraps anything else under ErrorReason.A.
-                            throw e;
-                        } catch (TimeoutCancellationException e) {
-                            throw new zzhe(error, ErrorReason.c, e.getMessage(), null);
                         } catch (Exception e) {
-                            throw new zzhe(error, ErrorReason.A, e.getMessage(), null);
+                            // A run cancelled while suspended arrives here too; toFetchError hands
+                            // cancellation and zzhe back as they are and wraps the rest.
+                            throw toFetchError(e);
                         }
                     } else {
                         ResultKt.throwIfFailed(result);
@@ -179,12 +180,8 @@
                             } else {
                                 result = receiver;
                             }
-                        } catch (zzhe e) {
-                            throw e;
-                        } catch (TimeoutCancellationException e) {
-                            throw new zzhe(error, ErrorReason.c, e.getMessage(), null);
                         } catch (Exception e) {
-                            throw new zzhe(error, ErrorReason.A, e.getMessage(), null);
+                            throw toFetchError(e);
                         }
                     }
                     return result;
@@ -233,6 +230,91 @@
         this.block = block;
     }
 
+    /**
+     * Maps a failure of the state 1 block to what the caller should see. A zzhe and a plain
+     * cancellation come back as the same instance; a timeout becomes ErrorReason.c and anything
+     * else ErrorReason.A, both with the original attached as a suppressed exception.
+     */
+    private static Throwable toFetchError(Throwable failure) {
+        if (failure instanceof zzhe) {
+            return failure;
+        }
+        zzhe error;
+        // TimeoutCancellationException is itself a CancellationException, so it must be tested
+        // first; otherwise a timeout would pass for a cancellation and lose its ErrorReason.c.
+        if (failure instanceof TimeoutCancellationException) {
+            error = new zzhe(LogTags.e, ErrorReason.c, describe(failure), null);
+        } else if (failure instanceof CancellationException) {
+            return failure;
+        } else {
+            error = new zzhe(LogTags.e, ErrorReason.A, describe(failure), null);
+        }
+        error.addSuppressed(failure);
+        return error;
+    }
+
+    /**
+     * Builds the ErrorReason.s error for a state 0 fetch in which no job succeeded. Its message
+     * names each distinct failure once, followed by the zero-based positions of the jobs that
+     * failed that way, and every failure is attached as a suppressed exception in job order.
+     */
+    private static zzhe allJobsFailed(List<Result6> results) {
+        List<Throwable> failures = new ArrayList<>(results.size());
+        // Insertion order keeps the message stable for a given list of results.
+        Map<String, List<Integer>> positionsByFailure = new LinkedHashMap<>();
+        int position = 0;
+        for (Result6 item : results) {
+            Throwable failure = failureOf(item.value);
+            if (failure != null) {
+                failures.add(failure);
+                String description = describe(failure);
+                List<Integer> positions = positionsByFailure.get(description);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByFailure.put(description, positions);
+                }
+                positions.add(position);
+            }
+            position++;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (results.isEmpty()) {
+            message.append("No fetch job returned a result");
+        } else {
+            // For example: All 3 fetch jobs failed: bad response at [0, 2]; no route at [1]
+            message.append("All ").append(results.size()).append(" fetch jobs failed");
+            String separator = ": ";
+            for (Map.Entry<String, List<Integer>> group : positionsByFailure.entrySet()) {
+                message.append(separator).append(group.getKey());
+                message.append(" at ").append(group.getValue());
+                separator = "; ";
+            }
+        }
+
+        zzhe error = new zzhe(LogTags.e, ErrorReason.s, message.toString(), null);
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    // Returns the exception held by a failed result value, or null if the value is not a failure.
+    private static Throwable failureOf(Object value) {
+        try {
+            ResultKt.throwIfFailed(value);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    // Falls back to the class name, since an exception without a message would say nothing.
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
+
     // Rethrows checked exceptions such as zzhe without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
